The start-screen tests should check that one-time screens stay one-time. Today each test follows a single pass and stops, so onboarding, what's new or the location prompt could come back on the next start and every test would still pass. Tests that end by comparing the next started screen's class name also miss a second screen started right behind it. Cover a repeated start after each of these screens, and an updated user who has already seen the location prompt. Make those closing checks fail if anything extra is started. Keep all existing checks.

The tests follow the start flow by taking the next recorded start, opening it and pressing a button. Where a test does not open the last screen, it compares only a class name. That pins down the order of screens within one pass, but it says nothing about what happens when the user comes back. Onboarding, what's new and the location prompt are all meant to be seen once, so the second visit is where a mistake would annoy people most.

The location test shows the gap clearly. Its name promises that the app asks for location once, and its last line asserts that `hasShownAllowLocationView` is true. That proves the preference is written, but not that this test's own choice of "not now" has any effect on a later press of `try_app`. The guest test sets the same preference by hand and does reach `NavigationActivity`, so the two halves are covered separately and never joined.

The closing checks have a second weakness. An expression such as `TestHost.nextStarted()!!.component!!.className` takes one start and looks no further. Suppose finishing onboarding leads to `FirstSigninActivity` and then, by mistake, `OnboardingActivity` on top of it. The present `assertEquals` receives the name of `FirstSigninActivity` and passes, although the user would be looking at onboarding again.

I want one helper for that closing check. `assertOnlyStarted` compares the class name exactly as today and then asserts that the following `TestHost.nextStarted()` is null. With the two starts above, the first assertion still passes, but the second receives the `OnboardingActivity` intent and fails. With `FirstSigninActivity` alone, both pass. The message names the expected screen, so a failure says after which screen the extra start came.

This relies on `TestHost.nextStarted()` returning null when nothing is recorded. The existing calls all apply `!!` to its result, so the type is nullable and null is probably its answer for an empty record. It still has to be checked that it returns promptly in that case rather than waiting for a start to arrive.

For the repeated starts, I extend the tests that already reach the right state. After onboarding has led to first sign-in, the test calls `TestHost.launch()` again and expects only `FirstSigninActivity`. The what's-new test does the same. If the app forgot that onboarding was finished, the second launch would start `OnboardingActivity`, and the comparison would fail. Separate tests would have to repeat the whole first pass just to arrive at the same point.

For the location prompt, I open first sign-in a second time instead of relaunching the app. A relaunch after trying the app might skip first sign-in altogether, because limited mode is on by then, and these tests do not settle that question. Opening the same `Intent` again puts the user in front of the same button, which is precisely where a second prompt could appear. The intent therefore becomes a local value, `firstSignin`, used for both visits.

If the app ignored the stored preference, the present location test would still pass, because it presses the button once and the preference is true at the end. With the second press, the next start would be `AllowLocationActivity`, while the test expects `NavigationActivity`, so `assertEquals` would fail. In a correct app the second press starts `NavigationActivity` alone and the test passes.

Pressing the button now happens in several places, and each one needs the same wait before the click. I move that into `pressTryTheApp`, which takes an `Intent`, opens it, waits until `try_app` is enabled and clicks it. The comment about polling moves with the wait, since it explains why the wait exists. Taking an `Intent` suits both callers: the location test builds one itself, while the guest test passes on the one from `TestHost.nextStarted()`.

One case is missing altogether: someone who answered the location prompt under an older version and then gets what's new. The preferences for the two are separate, so finishing what's new must not bring the prompt back. The new test sets `onboardingVersion` to 1 and `hasShownAllowLocationView` to true, walks through `WhatsNewActivity`, presses the button and expects only `NavigationActivity`. An app that reset the prompt together with the onboarding version would start `AllowLocationActivity` there instead.

I leave the end of the guest test as it is. It opens `NavigationActivity` and then checks `isInLimitedMode`, and an opened navigation screen may well have reasons of its own to start something else. Applying the stricter check there would pin down behaviour that has nothing to do with one-time screens. The signed-in test does not open its final screen, so the stricter check fits it, and `TestHost.signedIn` already clears earlier starts according to the comment above that call.

No existing assertion is dropped: the class-name comparisons live on inside `assertOnlyStarted`, and the checks on `AllowLocationActivity` and on the stored preference stay where they are. The only new import is `assertNull`, from the same JUnit class as the other assertions. The header comment should also say that one-time screens are checked on a later start, because it lists what these tests cover. What remains to be confirmed by running them is that `TestHost.launch()` can be called twice within one test, which I expect because it appears simply to open the launcher intent.

@@ -2,6 +2,8 @@
  * Drives the app's start screens against a local server and checks which screen follows which. It
  * covers a first run through onboarding, an older onboarding version through what's new, and
  * trying the app with and without the location prompt. It also covers a signed-in user.
+ * Onboarding, what's new and the location prompt are one-time screens, so a later start is
+ * checked to skip them.
  * Robolectric records started screens rather than showing them, so each step takes the next
  * started intent and opens it.
  */
@@ -19,6 +21,7 @@
 import com.goeastanglia.bus.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,7 +53,11 @@
         // only by class name.
         TestHost.open(TestHost.nextStarted()!!)
 
-        assertEquals(FirstSigninActivity::class.java.name, TestHost.nextStarted()!!.component!!.className)
+        assertOnlyStarted(FirstSigninActivity::class.java)
+
+        // Onboarding is finished, so a second launch does not show it again.
+        TestHost.launch()
+        assertOnlyStarted(FirstSigninActivity::class.java)
     }
 
     @Test
@@ -64,26 +71,32 @@
         whatsNew.findViewById<android.view.View>(R.id.finish_btn).performClick()
         TestHost.open(TestHost.nextStarted()!!)
 
-        assertEquals(FirstSigninActivity::class.java.name, TestHost.nextStarted()!!.component!!.className)
+        assertOnlyStarted(FirstSigninActivity::class.java)
+
+        // What's new has been seen, so a second launch shows neither it nor onboarding.
+        TestHost.launch()
+        assertOnlyStarted(FirstSigninActivity::class.java)
     }
 
     @Test
     fun tryTheAppAsksForLocationOnceThenOpensNavigation() {
         AppPreferences(TestHost.app()).markOnboardingComplete()
         // Opened directly rather than through the splash screen.
-        val first = TestHost.open(Intent(TestHost.app(), FirstSigninActivity::class.java))
-        // The button is polled until it reports enabled, with the main looper run between checks.
-        TestHost.waitFor("the buttons") { first.findViewById<Button>(R.id.try_app).isEnabled }
+        val firstSignin = Intent(TestHost.app(), FirstSigninActivity::class.java)
+        pressTryTheApp(firstSignin)
 
-        first.findViewById<Button>(R.id.try_app).performClick()
         val allow = TestHost.open(TestHost.nextStarted()!!)
         assertTrue(allow is AllowLocationActivity)
-        // Choosing "not now" still records that the prompt was shown, as the last assertion
-        // checks.
+        // Choosing "not now" still records that the prompt was shown, as the assertions below
+        // check.
         allow.findViewById<Button>(R.id.not_now_button).performClick()
 
-        assertEquals(NavigationActivity::class.java.name, TestHost.nextStarted()!!.component!!.className)
+        assertOnlyStarted(NavigationActivity::class.java)
         assertTrue(AppPreferences(TestHost.app()).hasShownAllowLocationView)
+
+        // Trying the app a second time goes straight to navigation, without another prompt.
+        pressTryTheApp(firstSignin)
+        assertOnlyStarted(NavigationActivity::class.java)
     }
 
     @Test
@@ -92,10 +105,7 @@
         // With the prompt already marked as shown, trying the app goes straight to navigation.
         AppPreferences(TestHost.app()).hasShownAllowLocationView = true
         TestHost.launch()
-        val first = TestHost.open(TestHost.nextStarted()!!)
-        TestHost.waitFor("the buttons") { first.findViewById<Button>(R.id.try_app).isEnabled }
-
-        first.findViewById<Button>(R.id.try_app).performClick()
+        pressTryTheApp(TestHost.nextStarted()!!)
 
         val navigation = TestHost.open(TestHost.nextStarted()!!)
         assertTrue(navigation is NavigationActivity)
@@ -112,6 +122,37 @@
 
         TestHost.launch()
 
-        assertEquals(NavigationActivity::class.java.name, TestHost.nextStarted()!!.component!!.className)
+        assertOnlyStarted(NavigationActivity::class.java)
+    }
+
+    @Test
+    fun updatedUserIsNotAskedForLocationAgain() {
+        // What's new is due, but the location prompt was already shown under the older version.
+        AppPreferences(TestHost.app()).onboardingVersion = 1
+        AppPreferences(TestHost.app()).hasShownAllowLocationView = true
+        TestHost.launch()
+        val updated = TestHost.open(TestHost.nextStarted()!!)
+        assertTrue(updated is WhatsNewActivity)
+        updated.findViewById<android.view.View>(R.id.finish_btn).performClick()
+        TestHost.open(TestHost.nextStarted()!!)
+
+        pressTryTheApp(TestHost.nextStarted()!!)
+
+        assertOnlyStarted(NavigationActivity::class.java)
+    }
+
+    /** Opens the first sign-in screen from [intent] and presses its try-the-app button. */
+    private fun pressTryTheApp(intent: Intent) {
+        val first = TestHost.open(intent)
+        // The button is polled until it reports enabled, with the main looper run between checks.
+        TestHost.waitFor("the buttons") { first.findViewById<Button>(R.id.try_app).isEnabled }
+
+        first.findViewById<Button>(R.id.try_app).performClick()
+    }
+
+    /** Checks that [expected] is the next started screen and that no other start follows it. */
+    private fun assertOnlyStarted(expected: Class<*>) {
+        assertEquals(expected.name, TestHost.nextStarted()!!.component!!.className)
+        assertNull("another start after ${expected.simpleName}", TestHost.nextStarted())
     }
 }
